Tapping the submit button in a chapter class test hands the paper in for grading straight away, even when some topics have no answer. A single early tap ends the test, and the student never learns that something was skipped. When topics are still unanswered, the button should first ask for confirmation, saying how many are open and which numbers they have. From there the student can submit anyway, go back to the test unchanged, or jump to the first unanswered topic. A fully answered paper should still submit without any question.

The submit button has two paths today, and both end in the same place. On a multi-choice topic, the listener asks the fragment for its pending answer, records it in mAnsweredTopic under position + 1, and then calls callClassTestEndApi. On any other topic it calls callClassTestEndApi directly. Neither path checks whether the paper is complete, so one tap sends it for grading whatever its state.

The cost falls on the student. Grading is the final step of an attempt: the class comment says that submitting swaps in a completed fragment, and the way back is a retest. The missing piece is a check between the tap and the grading call, and the activity already has the data for that check.

mAnsweredTopic is the right source. Its keys are 1-based overall numbers, as position + 1 in the listener shows, and its values say whether the answer was right. For this purpose only the presence of a key matters, because a wrong answer is still an answer. The number of topics is the sum of the data sizes of the three adapters. The unanswered topics are therefore the numbers from 1 to that total that have no key in the map, and they come out in ascending order without sorting.

Take a test of 20 topics where 4, 9 and 12 have no answer, and the student taps submit on a judge topic. Under the present lines callClassTestEndApi runs immediately and the paper is graded with three gaps. Under the new lines confirmBeforeSubmit gets the list 4, 9, 12 and shows "还有3道题未作答（第4、9、12题），确定提交吗？". Nothing is sent unless the student chooses 提交. If all 20 numbers are in the map, the list is empty and callClassTestEndApi runs at once, just as it does now.

The order on a multi-choice topic matters. Suppose that topic 12 in the same test is the current one and its choice has been ticked but not yet confirmed. The fragment's callback writes key 12 into the map first, and the check runs inside the same callback after that write. The dialog then reports only 4 and 9. Checking before asking the fragment would accuse the student of skipping a topic that is answered on screen, so the new call has to stand exactly where the old one stood in that callback.

I considered putting the question inside callClassTestEndApi itself, since both paths meet there. That function is public, though, and the test fragment probably calls it too, which still has to be checked. Its job is to grade the paper, and the dialog's own submit button needs a way to do that without asking again. Keeping it as the unconditional step and placing confirmBeforeSubmit in front of it on the button avoids a flag parameter and leaves any other caller with the behaviour it has today.

Disabling the submit button until every topic is answered would be simpler, but it would take away something that works now. A student who does not know an answer, or has run out of patience, can hand in an incomplete paper, and that should remain possible. A question with a clear way to go on keeps that freedom and still catches the accidental tap.

The jump to the first gap is what makes the warning useful, because otherwise the student has to remember the numbers and hunt for them in the grids. dispatchNextTopic already moves to a topic by its overall index, and the class comment says that this index is 0-based. The numbers in my list are 1-based, so the first one is passed minus one: number 4 becomes index 3. If the student is already on that topic, it is simply selected and requested again. The pending multi-choice answer has been handed over by then, so it is already recorded before the move.

A long list of numbers needs a limit. If nothing is answered in the 20-topic test, printing every number would swamp the message. joinToString with limit = 10 shows 1 to 10 followed by an ellipsis, while the count in the sentence still says 20, so the student sees the true size of the gap. When no topics have been loaded, the range from 1 to 0 is empty, no dialog appears, and the call goes through as it does at present.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The wording is inline Chinese, in keeping with the Chinese comment texts here and the user-facing strings that the activity probably already holds inline. 取消 has no listener, because the dialog closes itself and the test should stay exactly as it was.

An open dialog is tied to the activity's window, so the screen must not be destroyed while it is showing. I keep the dialog in mSubmitDialog, dismiss any earlier one before showing a new one, and dismiss it in onDestroy before calling super. The result logic in onBackPressed is untouched: RESULT_OK still depends on mTestPassed alone. CourseChapterActivity and LearnDetailActivity start this screen through a plain Intent, and nothing about that start changes.

A test should pin down the list first: all answered gives no dialog and one grading call, and gaps at 4, 9 and 12 give the dialog and no grading call until 提交 is chosen. It should also cover a pending multi-choice answer that fills the last gap, where the paper must go through without a question. The jump deserves a case in which the first gap lies in the second or third group, because that exercises the shift from number to index across groups. Finally, 取消 should leave the map and the current topic as they were.

@@ -4,13 +4,15 @@
  * view model, and submits the paper for grading. A ClassTestFragment in the topic container shows
  * the current topic; answers come back through the view model's exam-answer data, which records
  * the result, updates the grids and moves to the next topic. Topics are addressed by one 0-based
- * index running across the three groups in that fixed order. Submitting swaps in a completed
+ * index running across the three groups in that fixed order. The submit button asks for
+ * confirmation while topics are still unanswered. Submitting swaps in a completed
  * fragment, and a retest signal from the view model swaps the test fragment back and reloads
  * everything.
  */
 package com.ralvefen.exam.ui.learn.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,12 @@
     private var mPaperId: String? = null
 
     /**
+     * The question shown when the paper is submitted with unanswered topics; kept so that it can
+     * be dismissed together with the screen.
+     */
+    private var mSubmitDialog: AlertDialog? = null
+
+    /**
      * True only after a successful submission; while set, taps on the answer grids are ignored.
      */
     var isAnsweredEnd = false
@@ -89,7 +97,8 @@
 
         // On a multi-choice topic the fragment is first asked to hand over its pending answer,
         // since multi answers may not have been confirmed yet; the paper is submitted only after
-        // that callback runs.
+        // that callback runs, so the check for unanswered topics already knows the answer that was
+        // just handed over.
         viewBinding.submitPaper.setOnClickListener {
             val groupInfo = viewModel.getGroupInfoData().value
             if (groupInfo?.topicType?.type == MULTI.type) {
@@ -100,13 +109,50 @@
                             mAnsweredTopic[position + 1] = isRight
                             updateAnswerSheet(position, answeredTopic)
                         }
-                        callClassTestEndApi()
+                        confirmBeforeSubmit()
                     }
                 }
             } else {
+                confirmBeforeSubmit()
+            }
+        }
+    }
+
+    /**
+     * Submits at once when every topic has an answer. Otherwise the user is told which topics are
+     * still open and can submit anyway, stay on the current topic or go to the first open one.
+     */
+    private fun confirmBeforeSubmit() {
+        val unanswered = unansweredNumbers()
+        if (unanswered.isEmpty()) {
+            callClassTestEndApi()
+            return
+        }
+        // At most ten numbers are listed to keep the message short; the count is always complete.
+        val numbers = unanswered.joinToString("、", limit = 10, truncated = "…")
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = AlertDialog.Builder(this)
+            .setTitle("提交试卷")
+            .setMessage("还有${unanswered.size}道题未作答（第${numbers}题），确定提交吗？")
+            .setPositiveButton("提交") { _, _ ->
                 callClassTestEndApi()
             }
-        }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("去作答") { _, _ ->
+                // Topic numbers are 1-based, the overall index is 0-based.
+                dispatchNextTopic(unanswered.first() - 1)
+            }
+            .show()
+    }
+
+    /**
+     * The 1-based overall numbers of all topics without a recorded answer, in ascending order. A
+     * wrong answer counts as answered.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val topicTotal = (mRadioTopicAdapter.data.size + mMultiTopicAdapter.data.size
+                + mJudgeTopicAdapter.data.size)
+        return (1..topicTotal).filterNot { mAnsweredTopic.containsKey(it) }
     }
 
     /**
@@ -617,4 +663,11 @@
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the screen goes away would leak its window.
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
+        super.onDestroy()
+    }
 }
